When the server sends an error code that the app has no localized string for, getTranslatedMessage falls back to the generic tpgal_server_error_XXX text and the message the server sent with the error is lost, even though it usually says what went wrong. Screens should be able to ask for the best text available: the localized string when one exists, otherwise the server's own message, and only then the generic text. Screens should also be able to ask whether a localized string exists for the code. The current translated text must stay exactly as it is for existing callers.

Today getTranslatedMessage builds a resource name by joining "tpgal_server_error_" and the code. It asks the app's resources for a string with that name and returns it. getIdentifier returns 0 when no such resource exists, and context.getString(0) throws. The catch block turns every such failure into the generic tpgal_server_error_XXX string. So an unknown code, a null code and any other failure all end in the same generic sentence. The message field, filled from the server's "message" key, is never consulted there.

That is the gap. The class already carries the server's own explanation of the error, but the one method meant for display throws it away whenever the code is not in the app's translations. Callers in the program pass the result straight to the user. The login screen shows it in a message, the register screen sets it as a dialog message, and the card service wraps it into an ErrorResponse. For any code the app does not yet know, all of them show the generic text.

I do not want to change what getTranslatedMessage returns. The card service and the activities rely on it. Some callers may want the generic text on purpose rather than server wording that is not localized. So the wanted behaviour goes into a new method, getDisplayMessage. It prefers the localized string, then the server message if that is not blank, then the generic text. I also add a public hasTranslatedMessage so a screen can decide for itself whether a localized string exists, for example to add its own context before falling back.

Both new methods need the same lookup that getTranslatedMessage does. Copying the string concatenation and the getIdentifier call three times would be error-prone. I pull it into a private helper, getTranslationResId(Context), and move the prefix into a private constant, TRANSLATION_KEY_PREFIX. The helper also returns 0 straight away for a null or blank code, instead of looking up "tpgal_server_error_null". Because getTranslatedMessage now checks for 0 itself, it no longer depends on getString(0) throwing to reach the fallback.

The try/catch stays in getTranslatedMessage. getAppContext, getResources or getString could still fail in ways I do not control, and the old method swallowed every exception. The new version still catches them and falls through to the generic string. For every code its result is unchanged: a resource that exists is returned, and anything else gives tpgal_server_error_XXX. The one theoretical difference is a null code when the app happens to define a string literally named tpgal_server_error_null. That is not a real resource here, as far as I can tell. The javadoc drops its explanation of getString(0) throwing, because that is no longer how the fallback is reached, and states that a missing match or a null code yields the generic text.

I considered the alternative of letting getTranslatedMessage itself fall back to the server message. It is the smallest change, but it silently alters what every existing screen shows and what the card service puts in its ErrorResponse. The task explicitly keeps that text stable. A separate method lets each screen opt in.

Edge cases for getDisplayMessage: a null message or one that is only whitespace counts as blank. The check is this.message != null && !this.message.trim().isEmpty(), and a blank message leads to the generic text rather than an empty dialog. When hasTranslatedMessage is true, the method delegates to getTranslatedMessage, so the localized text is produced by one code path only. When there is no translation and no usable message, it also delegates to getTranslatedMessage, which returns the generic string. hasTranslatedMessage catches exceptions and returns false, matching the defensive style of the existing method.

Two examples. Code "049" with message "Bad credentials", assuming a tpgal_server_error_049 string exists: getTranslatedMessage returns the localized string today and still does, and getDisplayMessage returns the same localized string. Code "999" with message "Service unavailable", assuming no tpgal_server_error_999 string exists: today getTranslatedMessage returns the generic text, and it still does. hasTranslatedMessage returns false, and getDisplayMessage returns "Service unavailable". The same code with a message of "   " gives the generic text from getDisplayMessage as well.

The class header comment and the getMessage accessor get short documentation updates. The header mentions the new display behaviour, and getMessage notes that it returns the raw, untranslated server text. The isError methods, the serialized field names and the getters and setters are otherwise untouched, so the JSON mapping and the Serializable shape stay the same. A static final constant does not affect serialization.

A test should pin down four cases. A known code gives the same string from getTranslatedMessage and getDisplayMessage. An unknown code with a non-blank message gives the message from getDisplayMessage and the generic text from getTranslatedMessage. An unknown code with a null or whitespace message gives the generic text from both. A null code gives false from hasTranslatedMessage and causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an error returned by the remote service: a code, a message and optional error data.
- * getTranslatedMessage maps the code to a localized string resource, and the isError methods each
- * test the code against one fixed value.
+ * getTranslatedMessage maps the code to a localized string resource, getDisplayMessage prefers that
+ * string but falls back to the server's own message before the generic text, and the isError methods
+ * each test the code against one fixed value.
  */
 package gal.xunta.transportepublico.tpgal.model.entity.remote;
 
@@ -18,6 +19,8 @@
  * Remote Entity Error
  */
 public class EntityRemoteServerError implements Serializable {
+
+    private static final String TRANSLATION_KEY_PREFIX = "tpgal_server_error_";
 
     @SerializedName("code")
     private String code;
@@ -37,6 +40,9 @@
         this.code = code;
     }
 
+    /**
+     * Raw text sent by the server, not translated. Use getDisplayMessage to show an error to the user.
+     */
     public String getMessage() {
         return message;
     }
@@ -55,19 +61,58 @@
 
     /**
      * Builds the resource name from the code, e.g. code "049" gives tpgal_server_error_049, and
-     * looks it up among the app's strings. getIdentifier returns 0 when no such resource exists
-     * and getString(0) then throws, so a code with no matching string ends in the catch and yields
-     * the generic tpgal_server_error_XXX text.
+     * looks it up among the app's strings. A code with no matching string, a null code or any
+     * failure during the lookup yields the generic tpgal_server_error_XXX text.
      */
     public String getTranslatedMessage() {
         Context context = TransporteMetropolitanoApplication.getAppContext();
         try {
-            String traslationKey = "tpgal_server_error_" + this.code;
-            int resId = context.getResources().getIdentifier(traslationKey, "string", context.getPackageName());
-            return context.getString(resId);
+            int resId = getTranslationResId(context);
+            if (resId != 0) {
+                return context.getString(resId);
+            }
         } catch (Exception e) {
-            return context.getString(R.string.tpgal_server_error_XXX);
+            // Fall through to the generic text
         }
+        return context.getString(R.string.tpgal_server_error_XXX);
+    }
+
+    /**
+     * Whether the app has a localized string for this error code.
+     */
+    public boolean hasTranslatedMessage() {
+        Context context = TransporteMetropolitanoApplication.getAppContext();
+        try {
+            return getTranslationResId(context) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text to show to the user: the localized string for the code when there is one, otherwise the
+     * message sent by the server when it is not blank, otherwise the generic tpgal_server_error_XXX text.
+     */
+    public String getDisplayMessage() {
+        if (hasTranslatedMessage()) {
+            return getTranslatedMessage();
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        return getTranslatedMessage();
+    }
+
+    /**
+     * Resource id of the localized string for the code, or 0 when the code is null, blank or has
+     * no matching string.
+     */
+    private int getTranslationResId(Context context) {
+        if (this.code == null || this.code.trim().isEmpty()) {
+            return 0;
+        }
+        String traslationKey = TRANSLATION_KEY_PREFIX + this.code;
+        return context.getResources().getIdentifier(traslationKey, "string", context.getPackageName());
     }
 
     /**
